This test claims that enrolling the same users again leaves each of them in the class once, but it cannot catch a double enrolment. The member list is turned into a set before it is compared, so a repeated user collapses into a single entry. The same-surname user meant to prove that searches stay inside the class is enrolled under a made-up class id, and nothing checks that he is enrolled anywhere. Carl's final role and what remains after a removal are also unchecked. These checks should be able to fail when the behaviour they describe breaks.

The test enrols Ann and Bob as students and Carl as an instructor. It then relaunches with Ann and Carl as students and Carl as an instructor once more. The comment says a second launch enrols nobody twice. The check behind it compares the result of `uids(...)` with "[ann, bob, carl]". `uids` copies every member's uid into a `TreeSet<String>`. A set keeps one copy of each value, so if the DAO stored Ann twice, the string would still be "[ann, bob, carl]". The claim the test states most loudly cannot fail.

For example, suppose the class query returned ann, bob, ann, carl, carl because the relaunch inserted new rows. Today `uids` yields {ann, bob, carl} and the assertion passes. I want the same five rows to produce "[ann, ann, bob, carl, carl]" so the assertion fails. Sorting is still needed, because the query order is not something the test should rely on.

So `uids` should build an `ArrayList<String>`, sort it with `Collections.sort`, and return it as a `List<String>`. `AbstractCollection.toString` formats a list the same way it formats a `TreeSet`, with square brackets and ", " between entries. Every expected string in the test stays valid for correct data, and none of the existing assertions needs rewording. `isEmpty()` works on the list just as it did on the set. The helper's doc comment talks about a sorted set, so it has to say why a list is used now. The `TreeSet` import is no longer used and gives way to `ArrayList` and `Collections`. I considered comparing against a hand-built expected list instead, but the string form keeps every existing line as it is, which is the smaller and clearer fix.

The second weakness is Dan. He is enrolled under `cid + 1000000`, an id that probably belongs to no class. Depending on the schema, that insert may be rejected, skipped, or land in some unrelated class left over from earlier runs against the same database. If the enrolment silently does nothing, the "without Dan" part of the first assertion proves nothing. Dan would be absent whether or not the class filter works. The fix is to create a second real class in `setUp`, the same way the first is created, with a name carrying the nonce. Dan goes into that class as a student, and `otherCid` and `dan` are kept as fields so the test can reach them.

The test then has to show that Dan really is enrolled, or the fixture is still unproven. `findUserInClass(otherCid, dan.getId())` must be non-null, and `findUserInClass(cid, dan.getId())` must be null. The test already relies on `findUserInClass` returning null for a non-member after a removal, so that contract is safe to use. Listing `otherCid` with `Role.UNSET` and an empty keyword must give "[dan]". That uses the same list-everyone form the test already trusts for `cid`, and it shows that class scoping cuts both ways.

Third, Carl's role changes back and forth, student with external role "Learner" and then instructor with "Instructor". Only Ann's resulting role is checked, even though the class comment promises that a user is held with the latest role. The INSTRUCTOR keyword search finding Carl hints at this but does not pin it down. Carl could be held twice, once in each role, and the set would hide it. I will read Carl back with `findUserInClass`. His external role must be "Instructor", and `getRoleDTO().getRole()` must equal `Role.INSTRUCTOR.toString()`. That mirrors the two Ann assertions exactly.

Fourth, the removal only asserts that Bob is gone. A removal that deleted by class instead of by user would pass that check. So would one that deleted by user across all classes, if Bob had been enrolled elsewhere. After removing Bob, the class listing must read "[ann, carl]", and Dan must still be found in his own class. The listing now uses a list, so this also catches a removal that deletes only one of two duplicate rows.

Edge cases: the nonce is stripped with `replace`, which still works on each uid the same way, so nothing changes there. `setUp` creates a fresh pair of classes per run, so the new "[dan]" expectation does not depend on data from earlier runs. The null id in the first launch still has to add no one. The "[ann, bob, carl]" list, which no longer merges duplicates, pins that down better than before. No production code changes. Only the fixture and assertions become stricter, and for correct behaviour every existing expectation holds with its original text.

A test of this test is the DAO itself. If `addProfilesToClass` with the replace flag ever appends instead of replacing, the first listing now fails with repeated uids. If a class filter is dropped from either query, Dan appears and the listing fails. If Dan's fixture stops enrolling him, the new non-null check fails first and says so plainly.

@@ -18,8 +18,9 @@
 import com.tallezo.mapleta.session.Role;
 import com.tallezo.mapleta.useradmin.struts.actionform.UserActionForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +38,9 @@
 	 */
 	private String nonce = Long.toString(System.nanoTime(), 36);
 	private long cid;
-	private UserDTO ann, bob, carl;
+	/** A second class, holding Dan, a user with the same surname who must not show up in cid. */
+	private long otherCid;
+	private UserDTO ann, bob, carl, dan;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,8 +51,13 @@
 		ann = user("ann", "Ann", "Smith");
 		bob = user("bob", "Bob", "Smithers");
 		carl = user("carl", "Carl", "Smith");
-		// a user of the same name outside the class
-		service.addProfilesToClass(new Long[] { user("dan", "Dan", "Smith").getId() }, cid + 1000000, Role.STUDENT, null, true);
+		// a user of the same name outside the class, enrolled in a class that really exists
+		ClassDTO other = new ClassDTO();
+		other.setName("Other roles " + nonce);
+		ServiceFactory.classesService().persistClassDTO(other);
+		otherCid = other.getCid();
+		dan = user("dan", "Dan", "Smith");
+		service.addProfilesToClass(new Long[] { dan.getId() }, otherCid, Role.STUDENT, null, true);
 	}
 
 	private UserDTO user(String uid, String givenName, String sn) throws Exception {
@@ -68,13 +76,16 @@
 	}
 
 	/**
-	 * A sorted set makes the compared string independent of the order the query returns.
+	 * A sorted list makes the compared string independent of the order the query returns and,
+	 * unlike a set, keeps a user who comes back twice, so a double enrolment shows as a repeated
+	 * uid.
 	 */
-	private TreeSet<String> uids(List<UserRolesInClassesDTO> members) {
-		TreeSet<String> uids = new TreeSet<String>();
+	private List<String> uids(List<UserRolesInClassesDTO> members) {
+		List<String> uids = new ArrayList<String>();
 		for (UserRolesInClassesDTO m : members) {
 			uids.add(m.getUserDTO().getUid().replace(nonce, ""));
 		}
+		Collections.sort(uids);
 		return uids;
 	}
 
@@ -92,6 +103,14 @@
 		UserRolesInClassesDTO annInClass = service.findUserInClass(cid, ann.getId());
 		assertEquals("Learner", annInClass.getExternalRole());
 		assertEquals(Role.STUDENT.toString(), annInClass.getRoleDTO().getRole());
+		// Carl was briefly a student; the last launch made him an instructor again.
+		UserRolesInClassesDTO carlInClass = service.findUserInClass(cid, carl.getId());
+		assertEquals("Instructor", carlInClass.getExternalRole());
+		assertEquals(Role.INSTRUCTOR.toString(), carlInClass.getRoleDTO().getRole());
+		// Dan is really enrolled, only elsewhere, so his absence above says something.
+		assertNotNull(service.findUserInClass(otherCid, dan.getId()));
+		assertNull(service.findUserInClass(cid, dan.getId()));
+		assertEquals("[dan]", uids(service.findProfilesInClassAndRole(otherCid, Role.UNSET, "", start)).toString());
 
 		// by keyword: any of the names, within the role
 		assertEquals("[ann, bob]", uids(service.findProfilesInClassAndRole(cid, Role.STUDENT, "sMiTh", start)).toString());
@@ -118,5 +137,8 @@
 
 		service.removeProfileFromClass(bob.getId(), cid);
 		assertNull(service.findUserInClass(cid, bob.getId()));
+		// Removing Bob leaves the others, and Dan's own class, as they were.
+		assertEquals("[ann, carl]", uids(service.findProfilesInClassAndRole(cid, Role.UNSET, "", start)).toString());
+		assertNotNull(service.findUserInClass(otherCid, dan.getId()));
 	}
 }
